The year holiday list, the points page and the two air quality calls accept their years, page numbers and coordinates only as text. Every caller that holds numbers must convert them itself, and nothing stops a small coordinate from going out in scientific notation or a longitude from being passed as a latitude. Let callers pass these values as numbers. Coordinates should be written in plain decimal notation, and a latitude or longitude outside its valid range should be rejected before any request goes out. Existing text-based calls must keep working and send exactly what they send today.

Four declarations in ApiService take numeric values as String. calendarHolidayYear takes year, signInfo takes pageNo and pageSize, and weatherAir and airHour both take latitude and longitude. Retrofit puts such a String into the query as it is, apart from URL encoding. The interface therefore has no say in how the number is written, and that decision falls to each caller. The declarations are not wrong, but they leave a conversion step that has to be repeated correctly at every call.

The String type is not a rule of this interface. getGeocoderSite, just above weatherAir, already declares get_poi as an Int, and userMsgRead takes a list of Int ids. The four String cases are therefore an inconsistency, not a convention I have to respect. I still cannot simply change the parameter types, because screens elsewhere probably pass text today, and that code must go on compiling.

For the year and the page numbers the cost is mostly friction, with a small trap. toString on an Int always gives plain decimal digits, but a caller may use a format call instead. Under a default locale with its own digits, a %d format can give digits that are not ASCII. With a numeric form, calendarHolidayYear(2024) sends year=2024, and signInfo(2, 20) sends pageNo=2 and pageSize=20. Today neither call compiles, because an Int is not a String.

The coordinates are where the text form can really go wrong. Kotlin's Double.toString switches to scientific notation below one thousandth, so a longitude of 0.0001 becomes 1.0E-4. Today a caller that converts the obvious way sends longitude=1.0E-4, and whether the server accepts that is not something this interface can promise. Under the new form the same value goes out as 0.00010. The trailing zero comes from the digits in the 1.0E-4 text and does not change the number.

The second hazard is order. weatherAir and airHour each take two adjacent String parameters, so swapping them compiles without a warning. Today weatherAir("116.4074", "39.9042") sends latitude=116.4074, which is not a latitude at all. The server then has to make sense of it. If the pair is built as numbers and its ranges are checked, the same mistake throws an IllegalArgumentException that names latitude and the value 116.4074, before a request exists.

I represent the pair as one small value type, AirPosition, instead of giving the two air calls two Double parameters each. Both calls describe the same kind of place, so one value can feed the current reading and the hourly list without being taken apart in between. It also gives the range check a single home in the init block. Its constructor still takes two Doubles, so the order can still be mixed up there, but Kotlin's named arguments make it easy to spell out.

The check has a limit that the documentation should admit. It catches a swap only when the longitude does not fit within -90 to 90. A swapped pair such as 6.5 and 51.5 is valid either way round, and no range check can tell the two apart. The bounds themselves are allowed, so a latitude of exactly 90.0 and a longitude of exactly -180.0 pass. NaN fails because it is neither above the lower bound nor below the upper one, and infinities fail one of the bounds.

For the conversion I use toBigDecimal().toPlainString() from the standard library, behind one private helper. It starts from the same digits that Double.toString produces, so 39.9042 stays 39.9042 and only the exponent disappears. I considered a fixed number of decimals, but that rounds the caller's position, and nothing in these declarations says which precision the server wants. A caller that prefers a coarser position can round before building the value.

The numeric forms are extension functions next to the interface, not further members. A second annotated member would repeat each path and each query name, and the two copies could drift apart. It would also hand the Double to Retrofit, whose default conversion is the very toString I want to avoid. A member with a default body is worse. Depending on the compiler settings, Kotlin may compile it to an interface method without an HTTP annotation, and Retrofit cannot serve such a method.

Each extension keeps the name of the call it delegates to. Inside signInfo(pageNo: Int, pageSize: Int), the call with two String arguments resolves to the member, because a member wins whenever its parameter types fit. There is therefore no accidental recursion. At the outside, existing calls with text also still choose the member, for the same reason. The only extra step for new callers is that code in another package has to import the extension.

The rest of the program obtains ApiService in two ways that I know of: the lazy api property in BaseViewModel and serviceString in ApiClient. Both have the type ApiService, so both keep compiling, and the extensions are available on either. These four calls return an ApiResponse, so they belong on a service that decodes JSON. The numeric forms do not change that, because they return exactly what the member returns.

I deliberately do not validate the year or the page numbers. Whether pages start at 0 or 1 is a rule of the server, and these lines do not state it, so a guess here could reject a valid request. The ranges of latitude and longitude are different, because they follow from what the words mean. For the same reason I leave getGeocoderSite alone. Its location is one combined text, and its declaration does not say in which order the two parts go.

Failure behaviour needs a word. Building an AirPosition can throw IllegalArgumentException, which callers of the text form never get from this file. It happens in the constructor and not in the suspend call, so a caller can build and check the position before launching any work. Code that only handles network exceptions probably has to make sure that a bad device reading does not slip through. HTTP and network failures still surface as they do in the member that does the work.

A test should run the service against a local mock server and read the recorded query. It should pin year=2024 for an Int year, both page parameters for signInfo(2, 20), and a longitude of 0.0001 going out as 0.00010 on both air calls. It should also confirm that the text forms still send their argument untouched, including a text such as 1.0E-4. For AirPosition, the cases worth pinning are the exact bounds, values just past them, NaN, and the swapped pair with 116.4074 as its latitude.

@@ -6,7 +6,9 @@
  * String for the caller to parse. Write calls take a ready RequestBody, such as one built with
  * JSONObject.getRequest, and Retrofit sends it unchanged. Paths that start with a slash resolve
  * against the host of the base URL given to getService, whereas the full URLs on the weather and
- * city calls replace that base entirely.
+ * city calls replace that base entirely. A few endpoints declare numeric parameters as String; the
+ * extension functions below the interface accept the numbers themselves, write them as text in one
+ * place and delegate to the declared calls.
  */
 package com.pribero.calendar.nlb.network
 
@@ -94,7 +96,12 @@
     @GET("/api/app-api/calendar/month")
     suspend fun calendarHoliday(@Query("yearMonth") yearMonth: String): ApiResponse<CalendarHoliday>
 
-    /**节假日列表*/
+    /**
+     * 节假日列表
+     *
+     * The year text is sent as given. A caller that holds a number can use the extension that
+     * takes an Int instead.
+     */
     @GET("/api/app-api/calendar/get-week-day-year")
     suspend fun calendarHolidayYear(@Query("year") year: String): ApiResponse<List<CalendarHolidayYear>>
 
@@ -182,13 +189,24 @@
         @Query("location") location: String, @Query("key") key: String, @Query("get_poi") get_poi: Int
     ): String
 
-    /**当前空气参数*/
+    /**
+     * 当前空气参数
+     *
+     * Both texts are sent as given, without a range check, and swapping them still compiles. A
+     * caller that holds numbers should prefer the extension that takes an AirPosition, which
+     * checks the ranges and never writes an exponent.
+     */
     @GET("https://backend.example/api/app-api/weather/air/current")
     suspend fun weatherAir(
         @Query("latitude") latitude: String, @Query("longitude") longitude: String
     ): ApiResponse<WeatherAir>
 
-    /**逐小时空气质量*/
+    /**
+     * 逐小时空气质量
+     *
+     * Takes the same pair of texts as weatherAir, and has an AirPosition extension as well, so one
+     * position can feed both calls.
+     */
     @GET("https://backend.example/api/app-api/weather/air/hour")
     suspend fun airHour(
         @Query("latitude") latitude: String, @Query("longitude") longitude: String
@@ -331,7 +349,12 @@
     @GET("/api/app-api/system/notify-message/get-unread-count")
     suspend fun userMsgCount(): String
 
-    /**我的-积分*/
+    /**
+     * 我的-积分
+     *
+     * Both page values are sent as given. A caller that counts pages with numbers can use the
+     * extension that takes two Int values instead.
+     */
     @GET("/api/app-api/calendar/points/page")
     suspend fun signInfo(
         @Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String
@@ -493,3 +516,50 @@
     @PUT("/api/app-api/system/notify-message/update-read")
     suspend fun userMsgRead(@Query("ids") ids: List<Int>): ApiResponse<Any>
 }
+
+/**
+ * A geographic position in decimal degrees, used as the input of the air calls.
+ *
+ * The ranges are checked on construction, so a latitude outside -90..90 or a longitude outside
+ * -180..180 throws IllegalArgumentException before any request is built. The bounds themselves are
+ * valid, and NaN is rejected. Swapped arguments are noticed only when the longitude does not fit
+ * the latitude range, so named arguments are the safer way to build one.
+ */
+data class AirPosition(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+/**
+ * Writes the number in plain decimal notation. Double.toString would give 1.0E-4 for 0.0001, while
+ * this gives 0.00010; no digits are rounded away.
+ */
+private fun Double.toQueryText(): String = toBigDecimal().toPlainString()
+
+/**
+ * Numeric form of calendarHolidayYear, so 2024 is sent as year=2024.
+ */
+suspend fun ApiService.calendarHolidayYear(year: Int): ApiResponse<List<CalendarHolidayYear>> =
+    calendarHolidayYear(year.toString())
+
+/**
+ * Numeric form of weatherAir. The position has already passed its range checks, so only the
+ * conversion to text happens here.
+ */
+suspend fun ApiService.weatherAir(position: AirPosition): ApiResponse<WeatherAir> =
+    weatherAir(position.latitude.toQueryText(), position.longitude.toQueryText())
+
+/**
+ * Numeric form of airHour, writing the position the same way as weatherAir does.
+ */
+suspend fun ApiService.airHour(position: AirPosition): ApiResponse<List<AirHour>> =
+    airHour(position.latitude.toQueryText(), position.longitude.toQueryText())
+
+/**
+ * Numeric form of signInfo. The values are not checked, because the number of the first page and
+ * the largest page size are rules of the server.
+ */
+suspend fun ApiService.signInfo(pageNo: Int, pageSize: Int): ApiResponse<SignInfo> =
+    signInfo(pageNo.toString(), pageSize.toString())
